Three failures in the product scanner leave the user with a crash or a dead screen. If the camera cannot be started, the exception is not caught. A detected barcode without text stops the camera and then nothing more happens. A cart change for a product whose id is not a number throws after the item's quantity has already been changed. Each of these should keep the scanner usable and tell the user what went wrong: a camera failure can be retried, an unreadable code counts as an invalid scan, and a refused cart change leaves the quantity as it was.

All three problems have the same shape: the fragment reaches a state it cannot serve, and the user either loses the screen or gets no answer. I treat them together because each one needs the same two things, a message and a way to continue.

The most serious one is in `startCamera`. It returns early when the binding or the provider is missing, but once both exist it calls `bindToLifecycle` with no handling around it. CameraX documents that this call throws `IllegalArgumentException` when the selector matches no camera or the use cases cannot be combined, and `IllegalStateException` when binding is not allowed in the current state. On a device without a matching camera, opening the scanner therefore ends in an uncaught exception.

Preview and analysis are bound by separate calls, so the failure can also come halfway: the preview is already running when the `imageAnalysis` bind throws. If I only caught the exception, the user could see a live picture that never scans anything. The failure path therefore has to call `unbindAll` on the provider and set `camera`, `preview` and `imageAnalysis` to null, so that the next attempt starts from nothing.

I keep `startCamera` as the public entry point with its two early returns, and move the binding work into a private `bindCamera` that is allowed to throw. `startCamera` then has one `try` around the whole of it. The alternative is a separate `try` around each `bindToLifecycle` call, but both would need the same cleanup, and the second would still have to undo the first. One boundary is easier to reason about.

I catch only the two documented exception types, not `Exception`. A mistake of another kind in the setup code should still surface during development instead of being shown as a camera problem. Both handlers pass the exception on to be logged, because the text the user sees is deliberately general and the cause would otherwise be lost.

For the message I use an indefinite snackbar with a "Try again" action that calls `startCamera`. A message that disappears after a few seconds would leave an empty preview with no explanation. Reusing the invalid-scan dialog would be wrong here as well: its text concerns a barcode, and its dismissal probably restarts the camera by itself, so a device with no usable camera would get the same dialog again each time it is closed.

Because the snackbar is indefinite, something has to take it down. `startCamera` can run again by a route other than the snackbar's action, and a successful start must not leave the failure notice on top of a working preview. I keep the snackbar in a field, and `startCamera` dismisses it before each attempt. `onDestroyView` dismisses and clears it too, so the fragment does not hold on to a destroyed view.

The camera controls need attention as well. With no camera bound, a flash button has nothing to switch, so the failure path hides `layoutCameraControl`. A retry that succeeds must bring it back, so `startCamera` makes it visible after `bindCamera` returns. The method should probably only run once the permission is granted, in which case the controls are never shown too early, but the places that call it are worth checking for that.

The second problem is in the barcode observer. On `DetectedBarcode` it calls `unbindAll`, and then `state.text?.let` starts the lookup. When `text` is null, that block is skipped: the camera is off, no progress bar appears and no lookup runs, so no result can arrive to move the screen on. The comment there even describes this state. The neighbouring `DetectedBarcodeError` branch already calls `showInvalidScan`, and a detection that carries no text is the same outcome for the user, so I send it there too.

Take two detections as examples. With `text` equal to "4006381333931", the progress bar becomes visible and `lookupProduct` receives that string, both before and after the change. With `text` equal to null, the present code does nothing after unbinding, while the new code shows the invalid-scan dialog. I test only for null and leave blank strings on the lookup path, since an empty or failed search should already have its own handling. One thing still has to be checked: starting observation again must not deliver the same textless detection a second time, although `DetectedBarcodeError` probably depends on that already.

The third problem is the order of work in `applyCouponItem`. It sets `productItem.quantity` first and only then evaluates `productId.toLong()` while building the request. For a `productId` of "SKU-17" and a new quantity of 3 where the item had 2, the item is left at 3, `NumberFormatException` is thrown, and `updateCartItem` never receives a request. For "1017" the id converts to 1017 and the request goes out with quantity 3.

With `toLongOrNull` evaluated before anything is assigned, "SKU-17" gives null while the item still holds 2. The method then clears the button's loading state, redraws the sheet from the same `productItem`, so the stepper returns to 2, shows an error snackbar and returns. "1017" follows the same path as today. Catching `NumberFormatException` around the request would also prevent the crash, but the quantity would then have to be restored by hand. The scan sheet's add-to-cart click handling calls `applyCouponItem` with the same parameters as before, so nothing changes for it except that a bad id no longer throws. It is worth checking that the handler does not start the loading state again after the call returns.

The three user-facing texts are constants in a private companion object, because this work stays within the fragment. They are English only, so they should move to string resources when translations are next updated. The log tag sits beside them.

The tests should pin down the failure paths rather than the wording. A provider that throws `IllegalArgumentException` on the first bind, and another that throws only on the analysis bind, should both end with everything unbound, the controls hidden and a retry offered; a retry that then succeeds should show the controls and remove the notice. A detection with null text should open the invalid-scan dialog and start no lookup. For "SKU-17", the item's quantity should be unchanged and no cart request sent, and for "1017" the request should carry the id 1017 and the new quantity.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import androidx.camera.core.Camera
 import androidx.camera.core.ImageAnalysis
@@ -115,6 +116,12 @@
     private var imageAnalysis: ImageAnalysis? = null
 
     /**
+     * The notice of a failed camera start, with its retry action. It has no timeout, so it is kept
+     * here for the next startCamera to take down.
+     */
+    private var cameraErrorSnackbar: Snackbar? = null
+
+    /**
      * Injection runs here, before onCreate and before the view-model delegates are first read. A
      * new listing subcomponent is created on every attach.
      */
@@ -247,6 +254,9 @@
     }
 
     override fun onDestroyView() {
+        // The notice belongs to this view, so it goes away with it.
+        cameraErrorSnackbar?.dismiss()
+        cameraErrorSnackbar = null
         // Releases every use case bound to this provider before the view goes away.
         cameraProvider?.unbindAll()
         super.onDestroyView()
@@ -274,11 +284,15 @@
                     // this code is looked up. A restart through observeBarcodeImage binds the
                     // camera again.
                     cameraProvider?.unbindAll()
-                    // A detection without text keeps the frame on screen but starts no lookup and
-                    // shows no progress bar.
-                    state.text?.let {
+                    val text = state.text
+                    if (text != null) {
                         binding.progressBar.visibility = View.VISIBLE
-                        scannerViewModel.lookupProduct(it)
+                        scannerViewModel.lookupProduct(text)
+                    } else {
+                        // Without text there is nothing to look up. The camera is already stopped,
+                        // so the detection counts as an invalid scan, which lets the user scan
+                        // again.
+                        showInvalidScan()
                     }
                 }
                 BarcodeWorkflowViewModel.BarcodeState.DetectedBarcodeError -> showInvalidScan()
@@ -363,15 +377,25 @@
         quantity: Int,
         isAdd: Boolean
     ) {
-        // Set first, so the redraw that follows the cart's answer shows the new quantity.
+        // The cart takes numeric ids only. Any other id is refused before the item is changed, so
+        // the redraw puts the stepper back to the quantity it had.
+        val cartProductId = productId.toLongOrNull()
+        if (cartProductId == null) {
+            Log.w(TAG, "Cart update refused, product id is not a number: $productId")
+            _binding?.bottomSheet?.addToCartButton?.resetLoadingState()
+            bindProductItem(productItem)
+            showSnackbar(CART_UPDATE_ERROR_MESSAGE, isError = true)
+            return
+        }
+        // Set before the request, so the redraw that follows the cart's answer shows the new
+        // quantity.
         productItem.quantity = quantity
         // previousQuantity is read before cartQuantity is overwritten below. With 2 in the cart
         // and a new quantity of 3, the request carries 3 with a previous quantity of 2, and
-        // cartQuantity becomes 3 afterwards. productId.toLong() throws for an id that is not a
-        // number.
+        // cartQuantity becomes 3 afterwards.
         productViewModel.updateCartItem(
             CartItemUpdateData(
-                productId = productId.toLong(),
+                productId = cartProductId,
                 quantity = quantity,
                 previousQuantity = product.cartQuantity,
                 position = position,
@@ -413,6 +437,27 @@
     fun startCamera() {
         val binding = _binding ?: return
         val provider = cameraProvider ?: return
+        // The outcome of this attempt replaces the notice of an earlier failed one.
+        cameraErrorSnackbar?.dismiss()
+        cameraErrorSnackbar = null
+        try {
+            bindCamera(binding, provider)
+            // A failed start hides the controls, so a retry that succeeds shows them again.
+            binding.barcodeLayout.layoutCameraControl.visibility = View.VISIBLE
+        } catch (e: IllegalArgumentException) {
+            // No camera matches the selector, or the use cases cannot be combined on this device.
+            showCameraError(binding, provider, e)
+        } catch (e: IllegalStateException) {
+            // Binding is not allowed in the current state of the use case or its lifecycle.
+            showCameraError(binding, provider, e)
+        }
+    }
+
+    /**
+     * Binds the preview and the frame analysis. What bindToLifecycle throws is left to startCamera,
+     * since a failure of either use case is handled the same way.
+     */
+    private fun bindCamera(binding: FragmentProductBarcodeScannerBinding, provider: ProcessCameraProvider) {
         // The screen's current size in pixels decides the aspect ratio that both use cases target,
         // so preview and analysis frames match.
         val metrics = DisplayMetrics().also { resources.displayMetrics.let { m -> it.setTo(m) } }
@@ -443,4 +488,30 @@
         // preview.
         provider.bindToLifecycle(viewLifecycleOwner, scannerViewModel.cameraSelector, imageAnalysis)
     }
+
+    /** Leaves the scanner without a camera after a failed start and offers to try again. */
+    private fun showCameraError(
+        binding: FragmentProductBarcodeScannerBinding,
+        provider: ProcessCameraProvider,
+        cause: Exception
+    ) {
+        Log.e(TAG, "The camera use cases could not be bound", cause)
+        // The preview may be bound already when the analysis fails. A preview that never scans
+        // would mislead, so everything is released.
+        provider.unbindAll()
+        camera = null
+        preview = null
+        imageAnalysis = null
+        binding.barcodeLayout.layoutCameraControl.visibility = View.GONE
+        cameraErrorSnackbar = Snackbar.make(binding.root, CAMERA_ERROR_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+            .setAction(CAMERA_RETRY_LABEL) { startCamera() }
+            .also { it.show() }
+    }
+
+    private companion object {
+        const val TAG = "ProductBarcodeScanner"
+        const val CAMERA_ERROR_MESSAGE = "The camera could not be started."
+        const val CAMERA_RETRY_LABEL = "Try again"
+        const val CART_UPDATE_ERROR_MESSAGE = "This product could not be updated in the cart."
+    }
 }
